When a contract review result opens, the user learns nothing about the download of the reviewed file. Its progress goes only to the log, and when the download fails, a short toast is followed by a PDF area that stays blank, with no way to try again except reopening the screen.

Show the download percentage on the screen until the file is there. If the download or the opening of the PDF fails, say so and let the user tap to try again. The message must not cover the open drawer, and leaving the screen should stop the download.

The screen fetches the reviewed file in `loadPdf(fileUrl, chatContents)`, which builds a `BaseDownloadTask` through `getDownload` and starts it. The progress lambda does one thing: it calls `Log.e` with the percentage. The completion lambda hands the saved file to the second `loadPdf`, which renders it. For a large contract on a slow connection, the user therefore looks at an empty PDF area and cannot tell whether anything is happening.

Failure is worse, because it is final. The `error` callback shows a "下载失败" toast and posts to `dismissDialog`, and then nothing else follows. The toast vanishes, the area stays blank, and no control starts the download again. The `warn` callback is entirely empty. FileDownloader uses it to say that the same URL and path are already being downloaded, so a task that ends there leaves a blank page without even a toast.

The cause is that `getDownload` has callbacks for progress and completion only. Its caller never hears about a failure, so it cannot react to one. I want a third callback for failure, invoked from both `error` and `warn`, and a small status in the activity that is either nothing, running with a percentage, or failed with a message and a retry action. Keeping the retry action inside the failed state means that a tap can only retry when there really is something to retry.

For the display I considered reusing the title, since it is text that is already on the screen. That would mix a temporary state with a fixed label, and the title would have to be restored on every exit path. A dialog for the failure is another option, but it would block the review text in the drawer, which is readable without the PDF. A plain `TextView` in the centre of the screen serves both progress and failure, and it needs no new layout file.

I attach that view with `addContentView` the first time there is a status to show, not during `initView`. By then the activity's content is in place, so the view cannot be thrown away by a later content setup. The price of `addContentView` is that the view lies above everything, including the drawer that slides in from the start edge. A centred message would cover the review text, because the drawer is wider than half the screen.

So visibility has to depend on two things: whether there is a status, and whether the drawer is showing. I compute it from `isDrawerVisible(GravityCompat.START)` each time, not from a flag of my own, so it cannot drift out of step with `DrawerLayout`. The existing drawer listener gains `onDrawerSlide`, which recomputes the visibility as the drawer moves. When the drawer has closed completely, the message returns if the download is still running or has failed.

Putting the percentage on the screen exposes a flaw that the log could tolerate. The progress callback protects itself only against `totalBytes == 0`. FileDownloader reports a negative total when the server gives no length. With 51200 bytes received and a total of -1, the present division is by -0.01, and the result is roughly minus five million percent. The condition has to become `totalBytes <= 0`, so that this input gives 0. The comment above it speaks only of a zero total, so it needs the same correction.

Ordinary input is not affected by that. With 512 of 2048 bytes, the divisor is 20.48 and the callback receives 25, both today and afterwards. The difference lies in what happens to the number: today it ends in a log line, and afterwards the screen reads "文件下载中 25%". The message starts at 0% as soon as the task is created, so the user sees something even before the first progress callback.

A retry has to create a new task, because a finished `BaseDownloadTask` is not meant to be started again. Calling `loadPdf(fileUrl, chatContents)` again does exactly this, with the same arguments as the first attempt. It also resets the message to 0%, so the tap has an immediate visible effect. I keep the toast and the `dismissDialog` post in `error` as they are, because other parts of the base class probably rely on the latter.

A download can also succeed and still leave the page blank, when the saved file cannot be opened as a PDF. The renderer offers `onError` for this, and the present chain does not use it. Offering a retry there is not enough on its own: FileDownloader treats a file that already exists at the target path as finished, so the retry would hand back the same broken file. The handler therefore deletes the file first and then shows "打开失败，点击重试". If the document itself is unusable, each tap downloads it again, but that happens only when the user asks for it.

Leaving the screen has to be covered as well. Today nothing keeps a reference to the started task, so it runs on after the activity is gone and then calls into its views. I keep the task that was started last and pause it in `onDestroy`. Pausing fits better than deleting, because FileDownloader can probably resume from the part already received when the record is opened again.

That pause meets `warn` in one case, which is recreation of the activity. The old instance pauses its task and the new one may start the same URL a moment later, before the old task has fully stopped. FileDownloader may then answer with `warn`. With the empty callback that would be a permanently blank page, whereas with the failure callback the user gets the retry message, and a tap starts the download properly. I leave out a toast there, because the message on the screen is enough.

Nothing changes for callers. The record adapters open this screen with `openActivity(item.id)`, and that function keeps its signature. `getDownload` and both `loadPdf` functions are private, so an additional parameter affects only this class. The `Log` import goes away with its only use, because a line at error level for each progress step has no purpose once the number is visible.

A test should drive the download listener directly. Progress of 512 out of 2048 should show 25%, and a total of -1 should show 0%. After `error`, the message should be visible, and a click on it should start a second task for the same URL. After `completed`, it should be gone. With the drawer open, the message should be hidden in both the running and the failed state, and it should reappear once the drawer has closed. Finally, destroying the activity during a download should pause the task.

@@ -13,9 +13,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
-import android.util.Log
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
@@ -60,6 +62,40 @@
         }
     }
 
+    /**
+     * What there is to tell the user about fetching the reviewed file; only a failure can be
+     * retried, so the retry action lives in that state.
+     */
+    private sealed class DownloadStatus {
+        object None : DownloadStatus()
+        class Running(val percent: Int) : DownloadStatus()
+        class Failed(val message: String, val retry: () -> Unit) : DownloadStatus()
+    }
+
+    private var downloadStatus: DownloadStatus = DownloadStatus.None
+
+    /**
+     * The download started last, kept so that it can be paused when the activity is destroyed.
+     */
+    private var downloadTask: BaseDownloadTask? = null
+
+    /**
+     * Lies above the whole layout, the drawer included, so updateDownloadStatusVisibility hides it
+     * while the drawer is showing.
+     */
+    private val downloadStatusView by lazy {
+        TextView(this).apply {
+            val padding = SizeUtils.dp2px(16f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#99000000"))
+            setOnClickListener {
+                (downloadStatus as? DownloadStatus.Failed)?.retry?.invoke()
+            }
+        }
+    }
+
     companion object {
         const val 重大风险 = "重大风险"
 
@@ -102,6 +138,10 @@
         }
         mDatabind.resultDrawerLayout.addDrawerListener(object :
             DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                updateDownloadStatusVisibility()
+            }
+
             override fun onDrawerClosed(drawerView: View) {
                 mDatabind.drawerLayout.layoutParams = mDatabind.drawerLayout.layoutParams?.also {
                     it.width = (ScreenUtils.getScreenWidth() * 0.6f).toInt()
@@ -122,6 +162,40 @@
                 }
             }
         })
+    }
+
+    override fun onDestroy() {
+        // Nobody is waiting for the file any more; pausing keeps the part already received.
+        downloadTask?.pause()
+        downloadTask = null
+        super.onDestroy()
+    }
+
+    private fun showDownloadStatus(status: DownloadStatus) {
+        downloadStatus = status
+        // Added on first use, when the content of the activity is certain to be set.
+        if (downloadStatusView.parent == null) {
+            addContentView(
+                downloadStatusView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        downloadStatusView.text = when (status) {
+            is DownloadStatus.None -> ""
+            is DownloadStatus.Running -> "文件下载中 ${status.percent}%"
+            is DownloadStatus.Failed -> status.message
+        }
+        updateDownloadStatusVisibility()
+    }
+
+    private fun updateDownloadStatusVisibility() {
+        val drawerVisible = mDatabind.resultDrawerLayout.isDrawerVisible(GravityCompat.START)
+        downloadStatusView.visibility =
+            if (downloadStatus is DownloadStatus.None || drawerVisible) View.GONE else View.VISIBLE
     }
 
     private fun initAllResult(detail: ContractCheckDetailEntity) {
@@ -144,14 +218,20 @@
     }
 
     private fun loadPdf(fileUrl: String, chatContents: List<ChatContent>) {
-        getDownload(fileUrl, { p, _ ->
-            Log.e("zz", "progress: $p")
+        // A finished task is not started again, so a retry builds a new one from the same URL.
+        val retry: () -> Unit = { loadPdf(fileUrl, chatContents) }
+        showDownloadStatus(DownloadStatus.Running(0))
+        downloadTask = getDownload(fileUrl, { p, _ ->
+            showDownloadStatus(DownloadStatus.Running(p))
+        }, {
+            showDownloadStatus(DownloadStatus.Failed("下载失败，点击重试", retry))
         }) {
-            loadPdf(File(it), chatContents)
-        }.start()
-    }
-
-    private fun loadPdf(file: File, chatContents: List<ChatContent>) {
+            showDownloadStatus(DownloadStatus.None)
+            loadPdf(File(it), chatContents, retry)
+        }.also { it.start() }
+    }
+
+    private fun loadPdf(file: File, chatContents: List<ChatContent>, retry: () -> Unit) {
         mDatabind.resultPdfView
             .fromFile(file)
             .defaultPage(0)
@@ -192,6 +272,11 @@
                 tap(it!!, chatContents)
                 false
             }
+            .onError {
+                // An existing file counts as downloaded, so a broken one has to go before a retry.
+                file.delete()
+                showDownloadStatus(DownloadStatus.Failed("打开失败，点击重试", retry))
+            }
             .enableAntialiasing(true)
             .load()
     }
@@ -223,6 +308,7 @@
     private fun getDownload(
         url: String,
         progress: (Int, String?) -> Unit,
+        failed: () -> Unit,
         complete: (String) -> Unit
     ): BaseDownloadTask {
         val context = Utils.getApp()
@@ -245,8 +331,9 @@
                 }
 
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                    // A zero total would make the divisor zero, so 0% is reported instead.
-                    if (totalBytes == 0) {
+                    // A zero total would make the divisor zero, and a negative one, which stands
+                    // for an unknown length, would give a negative percentage, so both report 0%.
+                    if (totalBytes <= 0) {
                         progress.invoke(0, task?.targetFilePath)
                     } else {
                         // Float division keeps the percentage exact: 512 of 2048 bytes gives 512 /
@@ -273,10 +360,13 @@
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     ZZToast.showError("下载失败")
                     mViewModel.loadingChange.dismissDialog.postValue(false)
-                }
-
+                    failed.invoke()
+                }
+
+                // The same URL and path are already being downloaded, for example by an instance
+                // of this screen that is just being destroyed; this task ends without a file.
                 override fun warn(task: BaseDownloadTask?) {
-
+                    failed.invoke()
                 }
             })
     }
